A step counter cannot be read or repositioned once it is built. Callers that want the current step without moving on, or want to jump to a step or start a sequence over (for example when a game is restarted), have to throw the object away and build a new one. The random start also ignores the lower bound: it draws from zero and clamps, so with a range like 5..9 every draw below 5 lands on 5. Callers should be able to inspect the position, move it to a step and restart it, and a random start should be spread over the whole range.

Today the whole positioning logic lives in the four-argument constructor. It scales the bounds by the interval, then sets current either to interval times startCount or, when startCount is RANDOM_CURRENT, to interval times RwJavaTools.getRandom(maxCount), and finally clamps current into counterMin..counterMax. After that, the only things that touch current are countUp, countDown and the two ignorePause variants. There is no way to ask where the counter stands without advancing it, no way to put it on a chosen step, and no way to go back to where it began.

The random branch has a second problem. It draws with getRandom(maxCount) no matter what minCount is, and the clamp afterwards pushes everything below counterMin up to counterMin. For new Counter(9, 5, RANDOM_CURRENT, 1), a draw of 2 becomes current 2, which the clamp turns into 5; probably every draw from 0 to 4 does the same, so step 5 comes up far more often than 6, 7 or 8. The lower bound is honoured only by accident of the clamp, not by the draw.

I want three public operations: peek returns the logical step at the current tick, or PAUSED between steps, without moving; moveTo places the counter on a step, clamped to the range; reset returns to the start that was given at construction. For reset to be meaningful the constructor must remember its startCount, so I keep it in a new field, and because RANDOM_CURRENT is just a marker value, reset on a random counter draws a fresh random start. That gives the feedback code, which keeps counters in a map per key, a way to reshuffle a sound sequence without rebuilding it.

Rather than keep the constructor's positioning and copy it into the new methods, I move it. The clamp moves into moveTo unchanged, the choice between random and fixed start moves into reset, and the constructor ends by storing startCount and calling reset. For a fixed start nothing changes: moveTo computes interval times the step and applies the same clamp the constructor applied. The peek expression is the exact condition countUp and countDown use to compute r, so I let both of them call peek instead of repeating it; their results cannot differ from before.

The random draw becomes minStep plus getRandom(span), where minStep is counterMin divided by interval and span is counterMax divided by interval minus minStep; both divisions are exact because the bounds were built as multiples of the interval. For minCount 0 this is getRandom(maxCount), exactly the call made today, so new Counter(9, 0, RANDOM_CURRENT, 1) and new Counter(9, 0, RANDOM_CURRENT, 2) draw as before and land on interval times the draw. For the 5..9 example a draw of 2 now gives step 7 instead of 5. I considered keeping getRandom(maxCount) and only changing the clamp into a wrap, but that still skews the distribution whenever the range does not start at zero, and the offset draw is simpler.

Edge cases: when span is zero or negative, that is an empty or reversed range, I do not call getRandom at all and move to minStep. For max equal to min the result is the only possible step, as today. For a reversed range moveTo computes counterMin, which is above counterMax, and the clamp's outer Math.max yields counterMin, which is also what today's clamp yields for any draw. Skipping getRandom with a zero or negative argument also avoids depending on how it treats such values.

moveTo clamps rather than rejects: moveTo(12) on a 0..9 counter puts it on step 9, matching how the constructor has always treated an out-of-range startCount. A step always lands on a boundary, so peek right after moveTo or reset never returns PAUSED. Passing PAUSED itself to moveTo would overflow the multiplication just as a huge startCount does in the constructor today; I leave that as it is.

peek also works below counterMin, where countDown runs into negative ticks: with interval 3 and range 0..2 after counting down past 0, a tick of -1 gives PAUSED and only a tick of -3 would give -1, the same as countDown reports. For new Counter(3, 0, 2, 3), current is 6 and peek returns 2; after one countDown current is 5 and peek returns PAUSED, while ignorePauseAndCountDown still returns 1 as before. The header comment gets a sentence describing the new operations.

A test should pin down that peek does not advance the counter and agrees with the next countUp, that moveTo clamps on both sides, that reset after some counting returns the first step again for a fixed start, and that a random start with minCount greater than zero always stays within minCount..maxCount. The existing sequence test on new Counter(3, 0, 2, 3) should keep passing untouched.

@@ -3,6 +3,8 @@
  * of an internal counter that wraps at both ends. countUp and countDown advance one tick and
  * return the logical step only when the tick lands on a step boundary, PAUSED otherwise; the
  * ignorePause variants first jump to the next boundary, or wrap, so they always return a step.
+ * peek reports the same without advancing, moveTo places the counter on a step within the range
+ * and reset returns to the start given at construction, drawing a new one for RANDOM_CURRENT.
  */
 package de.fendalia.conni.rw.util;
 
@@ -15,6 +17,7 @@
     private int counterMin;
     private int counterMax;
     private int current;
+    private int startCount;
 
     public Counter(int maxCount) {
         this(maxCount, 0);
@@ -34,16 +37,35 @@
         this.interval = Math.max(1, Math.abs(interval));
         this.counterMax = this.interval * maxCount;
         this.counterMin = this.interval * minCount;
-        if (startCount == RANDOM_CURRENT)
-            this.current = this.interval * RwJavaTools.getRandom(maxCount);
-        else
-            this.current = this.interval * startCount;
+        this.startCount = startCount;
+        reset();
+    }
+
+    public int peek() {
+        // The step at the current tick, or PAUSED between steps; the counter does not move.
+        return (this.current % this.interval) == 0 ? (this.current / this.interval) : PAUSED;
+    }
+
+    public void moveTo(int step) {
+        // Steps outside minCount..maxCount are clamped to the nearer bound.
+        this.current = this.interval * step;
         if ((this.current < this.counterMin) || (this.current > this.counterMax))
             this.current = Math.max(Math.min(this.current, this.counterMax), this.counterMin);
     }
 
+    public void reset() {
+        // A random start is drawn from minCount upwards; an empty or reversed range starts at
+        // minCount, which moveTo clamps to counterMin.
+        int minStep = this.counterMin / this.interval;
+        int span = this.counterMax / this.interval - minStep;
+        if (this.startCount == RANDOM_CURRENT)
+            moveTo(span > 0 ? minStep + RwJavaTools.getRandom(span) : minStep);
+        else
+            moveTo(this.startCount);
+    }
+
     public int countUp() {
-        int r = (this.current % this.interval) == 0 ? (this.current / this.interval) : PAUSED;
+        int r = peek();
         // Ticks past counterMax fill out the last step: with interval 3 and range 0..2 the counter
         // runs 0 to 8, returning 0, PAUSED, PAUSED, 1, PAUSED, PAUSED, 2, PAUSED, PAUSED, then
         // wraps to counterMin.
@@ -52,7 +74,7 @@
     }
 
     public int countDown() {
-        int r = (this.current % this.interval) == 0 ? (this.current / this.interval) : PAUSED;
+        int r = peek();
         this.current = this.current > (this.counterMin - this.interval + 1) ? this.current - 1 : this.counterMax;
         return r;
     }
